The pager keeps exactly one page filled on each side of the current page, and it only empties a page as a side effect of filling a neighbour. A long jump, such as jumpToPage(7) from page 0, leaves the old pages full forever, holding their views and bitmaps. Every scroll callback also forces a new layout, even when no page has changed.

The pager should keep only a window of pages around the current one filled, and release everything outside it after any move. Callers should be able to set the window's width with setOffscreenPageLimit.

Today, preparePages fills the current page, then the page before it, then the page after it. The only pages it ever empties are the two computed from those neighbours. When it fills the previous page it calls removePage(nextIndex + 1). When it fills the next page it calls removePage(prevIndex - 1). Both removals happen only inside the branch where a neighbour was empty and has just been filled. So releasing content is tied to the one-step case: moving from page 4 to page 3 empties page 5, exactly as the comment says. Any other kind of move leaves stale content behind.

Take ten pages with pages 0 and 1 filled, and then a call to jumpToPage(7), which the focus listener does. showPage finds page 7 empty and calls preparePages(7). That fills page 7, then fills page 6 and removes page 9, which is empty anyway. It then fills page 8 and removes page 5, also empty. Pages 0 and 1 keep their views. removePage is the only place that calls ImageUtils.recycleViewTree, so whatever those pages hold is never recycled until the user happens to scroll back past them. Several jumps in a row can leave many full pages in memory, which is exactly what lazy filling is meant to avoid.

The second issue is cost. preparePages ends with an unconditional requestLayout(). The scroll listener calls preparePages(page) as the strip moves, so while the user drags inside one page, each call schedules another layout even though every page in range is already filled and nothing has changed.

I want to restate the rule in terms of a window instead of neighbour events. The window is the current page plus up to offscreenPageLimit pages on each side, clipped to the page range. Every page inside the window gets filled if it is empty, and every filled page outside it gets emptied. With a limit of 1 this gives the same steady state as today for single-page moves, and it also covers jumps. For the jump above, preparePages(7) with ten pages gives a window from 6 to 8. It releases pages 0 and 1, then fills 7, 6 and 8. Emptying comes before filling, so a jump hands back old content before the provider builds new content. That ordering keeps peak memory lower than filling first would.

The fill order inside the window stays as it is now: the current page first, then the pages at distance one, previous before next, then distance two, and so on. The visible page gets built first, which matters most for how quickly the pager responds. A small private helper fills one page if it is empty and reports whether it did. preparePages collects these results into a single changed flag. It calls requestLayout() only when a page was filled or released. Repeated calls during a scroll within the same window then cost a pass over the page list and nothing more.

One alternative would be to keep the old structure and add more removePage calls, for example removing every page beyond two steps away. That keeps the coupling between filling and emptying, and it leaves the hard-coded distance in two places. A single loop over all pages against the computed bounds is shorter, and it is correct no matter which direction or distance the previous move took. The pass is linear in the page count, and the pager creates all its pages up front, so the count is small.

Making the width configurable follows almost for free once the bounds are computed. I add a public setOffscreenPageLimit and getOffscreenPageLimit, with a default constant of 1 so existing screens behave as before. Negative values clamp to 0, which keeps only the current page filled. With 0, a drag briefly shows an empty neighbour until the scroll listener prepares it. The comment on the setter says so. When the limit changes, and a provider is set and the current index is valid, the setter calls preparePages(currentPage) right away. Raising the limit fills the new pages at once, and lowering it releases pages at once, without waiting for the next scroll. An unchanged value returns early.

showPage currently calls preparePages only when the target page is empty. That was right when preparePages always requested a layout. Now it is wrong: jumping to a page that is already filled would skip releasing the pages the jump leaves outside the window. With a limit of 2, moving from 0 to 2 would also leave pages 3 and 4 empty until a scroll callback arrives. Since preparePages now does nothing visible when the window is already in place, showPage can call it every time. onLayout reaches showPage through jumpToPage when the layout changed. In that path preparePages normally finds nothing to do and requests no new layout, so no layout loop forms.

setTotalPages appends pages rather than replacing them. If it runs again after the pager is live, the new pages may fall inside the current window, for instance when the user sits on the last page. After appending, I call preparePages(currentPage) when a provider is already set. On the first call the provider is probably still null, because the mediator sets it afterwards. The guard then skips the call, and the later jumpToPage(0) does the initial fill as before. The check that currentPage is below pages.size() avoids touching an empty list. preparePages also returns early on an out-of-range index, since the limit setter and this path can both reach it.

Edge cases at the ends follow from the clipping. On page 0 with a limit of 2, the window is 0 to 2 and the loop never asks for negative indices. On the last page, the next side is skipped. removePage keeps its own bounds check and stays public with the same behaviour. preparePages now calls it only for pages that actually have children, so it logs only for real releases.

Callers see a few differences. The scroll listener's preparePages(0) and preparePages(page) calls behave as before for single-page moves. Layouts are requested less often, and distant pages are released. When a jump or a fill happens, the provider may see more pages emptied than before, because all content outside the window is released rather than only the page two steps away. The order in which the provider's fillPage runs for the current and neighbouring pages does not change under the default limit. The class header comment still describes lazy filling "around the current one", so I reword it to describe the window and the release of pages outside it.

A test should pin down several cases. A jump from 0 to 7 with ten pages and the default limit must leave only 6, 7 and 8 with children. Calling preparePages twice on the same index must request layout only the first time. Raising the limit to 2 on page 4 must fill 2 and 6, and lowering it back to 0 must empty 3 and 5. On page 0 with a limit of 2, nothing below 0 may be touched. Appending pages while on the last page with a provider set must fill the new next page. The default limit must keep the existing neighbour behaviour: from page 4, moving to page 3 still empties page 5.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager with a fixed number of pages created by setTotalPages, each tagged with its
  * index and sharing one SimpleFocusListener. It runs the same cycle as the keyed pager. onMeasure
- * sizes each page to this view and the strip to their combined width, and the PageProvider fills
- * pages lazily around the current one. On release, the strip's fling direction or the nearest page
+ * sizes each page to this view and the strip to their combined width. The PageProvider fills the
+ * current page and up to the offscreen page limit on each side of it, and every page outside that
+ * window is emptied. On release, the strip's fling direction or the nearest page
  * picks the target. pendingPage holds a target requested before the first measure until onLayout
  * applies it.
  */
@@ -37,6 +38,9 @@
 	private int pendingPage;
 	private ScrollListener scrollListener;
 	private OnFocusChangeListener focusListener;
+	// Number of pages kept filled on each side of the current page.
+	static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
 	public ScrollPageSimpleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,26 @@
 
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	// Sets how many pages on each side of the current page keep their content. Negative values
+	// count as 0, which keeps only the current page filled, so a drag may show an empty neighbour
+	// until the scroll listener prepares it. The window is applied at once.
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (limit == offscreenPageLimit) {
+			return;
+		}
+		offscreenPageLimit = limit;
+		if (provider != null && currentPage < pages.size()) {
+			preparePages(currentPage);
+		}
 	}
 
 	@Override
@@ -61,38 +85,57 @@
 
 	final void preparePages(int curPageIndex) {
 		if (Log.D()) {
-			Log.d(logTag, "preparePage curPage=" + curPageIndex);
-		}
-		// The current page is filled first, then the pages on each side of it.
-		if (pages.get(curPageIndex).getChildCount() == 0) {
-			PageView pv = pages.get(curPageIndex);
-			provider.fillPage(pv);
-		}
-		int prevIndex = curPageIndex - 1;
-		int nextIndex = curPageIndex + 1;
-		if (prevIndex >= 0) {
-			if (pages.get(prevIndex).getChildCount() == 0) {
-				PageView pv = pages.get(prevIndex);
-				provider.fillPage(pv);
-
-				// Filling the previous page empties the page two ahead; for example, moving from
-				// page 4 to page 3 empties page 5.
-				int removeIndex = nextIndex + 1;
-				removePage(removeIndex);
-			}
-		}
-		if (nextIndex < pages.size()) {
-			if (pages.get(nextIndex).getChildCount() == 0) {
-				PageView pv = pages.get(nextIndex);
-				provider.fillPage(pv);
-
-				// Filling the next page empties the page two behind; for example, moving to page 5
-				// empties page 3.
-				int removeIndex = prevIndex - 1;
-				removePage(removeIndex);
-			}
-		}
-		requestLayout();
+			Log.d(logTag, "preparePage curPage=" + curPageIndex + " limit="
+					+ offscreenPageLimit);
+		}
+		if (curPageIndex < 0 || curPageIndex >= pages.size()) {
+			return;
+		}
+		// The window holds the current page and up to offscreenPageLimit pages on each side,
+		// clipped to the page range: with 10 pages and a limit of 1, page 4 keeps 3 to 5.
+		int first = Math.max(0, curPageIndex - offscreenPageLimit);
+		int last = Math.min(pages.size() - 1, curPageIndex
+				+ offscreenPageLimit);
+		boolean changed = false;
+
+		// Pages outside the window are emptied first, so a jump releases everything it leaves
+		// behind before new pages are filled; for example, moving from page 4 to page 3 empties
+		// page 5, and jumping from page 0 to page 7 empties pages 0 and 1.
+		for (int i = 0; i < pages.size(); i++) {
+			if ((i < first || i > last) && pages.get(i).getChildCount() != 0) {
+				removePage(i);
+				changed = true;
+			}
+		}
+
+		// The current page is filled first, then the pages on each side of it, nearest first.
+		if (fillPage(curPageIndex)) {
+			changed = true;
+		}
+		for (int distance = 1; distance <= offscreenPageLimit; distance++) {
+			int prevIndex = curPageIndex - distance;
+			int nextIndex = curPageIndex + distance;
+			if (prevIndex >= first && fillPage(prevIndex)) {
+				changed = true;
+			}
+			if (nextIndex <= last && fillPage(nextIndex)) {
+				changed = true;
+			}
+		}
+		// Only a fill or a release changes the strip, so repeated calls while scrolling within the
+		// same window request no layout.
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	private boolean fillPage(int pageIndex) {
+		PageView pv = pages.get(pageIndex);
+		if (pv.getChildCount() != 0) {
+			return false;
+		}
+		provider.fillPage(pv);
+		return true;
 	}
 
 	public void removePage(int pageIndex) {
@@ -171,9 +214,9 @@
 		}
 		currentPage = pageIndex;
 
-		if (pages.get(pageIndex).getChildCount() == 0) {
-			preparePages(pageIndex);
-		}
+		// Even a filled target may leave pages outside its window, so the window is always
+		// re-applied; it requests a layout only when a page changes.
+		preparePages(pageIndex);
 		// A width of zero means there has been no measure yet, so the index waits in pendingPage
 		// for onLayout.
 		int pageWidth = getMeasuredWidth();
@@ -257,6 +300,10 @@
 			content.addView(pv);
 			pages.add(pv);
 		}
+		// Appended pages that fall inside the current window are filled at once.
+		if (provider != null && currentPage < pages.size()) {
+			preparePages(currentPage);
+		}
 	}
 
 	public void jumpToPage(int pageIndex) {
